Long-pressing an entry in the shop gallery does nothing. There is no way to pass an entry's redirect link on to someone else, even though tapping it can open the link. The tap handling is also fragile. A link that is empty or only whitespace is still handed to the system, which shows an error toast. A position outside the entry list crashes the screen. A link with stray surrounding spaces is passed on unchanged.

Wanted: a long press on an entry offers its link through the system share sheet. Taps and long presses treat a missing, blank or out-of-range entry the same way, by doing nothing. Surrounding whitespace is trimmed from a link before it is opened or shared.

Today the activity reads the stored JSON into `shopModel` and, when something is stored, builds the list. It then attaches a `RecyclerTouchListener` whose `onItemClick` does all the link work inline. It fetches `shopModel.getData()`, calls `data.get(position)`, and reads `getRedirectUrl()`. It filters the result through `String.valueOf(redirect_url).equals("null")`. Then it looks up the same entry again with `shopModel.getData().get(position).getRedirectUrl()` to build an `ACTION_VIEW` intent. `onItemLongClick` is an empty method, so a long press is simply thrown away.

The missing feature is sharing. The list exists to surface shop links, and a long press is the usual gesture for a secondary action on a row. The callback for that gesture is already wired up and left empty. Filling it so that the entry's link goes to the system share sheet is the natural next step. The share path needs the same lookup the tap path does: find the entry at a position and decide whether it has a usable link. So the current inline lookup has to be lifted out rather than copied.

That lookup has real weaknesses, and a second copy of it would double them. First, there is no bounds check. `data.get(position)` with a position past the end throws `IndexOutOfBoundsException`, and the comment in the catch block says outright that only `ActivityNotFoundException` is caught. Second, `shopModel` itself can be null. That happens when the stored string is the JSON literal null, which Gson turns into a null object. In that case `shopModel.getData()` would throw before anything else runs. Third, the "no link" test only recognises a null link, or the text null, through the `String.valueOf` trick. An empty string or a string of spaces passes the test and is parsed into a `Uri`.

Take an entry whose redirect link is three spaces. Under the present lines, `String.valueOf("   ")` is "   ", which is not "null", so the view intent is built with `Uri.parse("   ")`. Most likely no app resolves it, so the user gets a toast with the raw `ActivityNotFoundException` message. Under the new lines, the link is trimmed to an empty string, treated as no link, and the tap does nothing. A long press on the same entry also does nothing, because there is nothing to share.

Now take a model whose data list holds two entries and a touch that reports position 3. The touch listener probably never does this with a correctly bound adapter, but nothing here guarantees it. Today `data.get(3)` throws and the activity crashes. With the new lookup, the position is checked against `data.size()` and the method returns null, so neither the tap nor the long press does anything.

I am going to write one private method, `findRedirectUrl(int position)`. It returns the trimmed link, or null. It returns null when `shopModel` is null, when the data list is null, when the position is negative or not below the list size, or when the entry is null. It also returns null when the link is null, or when the trimmed link is empty or equals the text null. Keeping the text-null rule matters. The old code skipped such entries, and the existing comment documents that, so an entry whose link is literally that text stays inert for both gestures. Trimming is the only change to an accepted link: a link with leading or trailing spaces is now opened or shared without them. That is what a user would expect, and `Uri.parse` does not strip them itself.

On top of that lookup sit two small methods, `openRedirectUrl` and `shareRedirectUrl`. The open method keeps today's behaviour for a valid link. It builds an `ACTION_VIEW` intent with the parsed link and starts it, and on `ActivityNotFoundException` it shows the same `Toast` with `e.getMessage()` and `LENGTH_SHORT`. The share method builds an `ACTION_SEND` intent of type text/plain with the link as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with a null title, so the system uses its default chooser heading and no new string resource is needed. It guards `ActivityNotFoundException` the same way. A chooser practically always resolves, but the handling should mirror the tap path rather than let an exception escape a touch callback. The MIME type goes into a `SHARE_MIME_TYPE` constant next to `tag`, so the literal does not sit in the method body.

The touch callbacks themselves shrink to one line each. `onItemClick` calls `openRedirectUrl(position)` and `onItemLongClick` calls `shareRedirectUrl(position)`. This removes the doubled `shopModel.getData().get(position)` lookup in the tap path. It also removes the comment about `String.valueOf`, which would be false once that expression is gone. The catch-block comment that says an out-of-range position is not caught also goes, because it no longer describes the code; the open method gets a comment that matches its new shape.

Another way to get sharing would be a separate `ShopGalleryAdapter` hook, a share button inside each row. That would mean touching the adapter and the row layout, which live elsewhere. It would also add a second way of acting on a row next to the touch listener this class already owns. The empty `onItemLongClick` shows the touch listener is meant to carry per-row gestures, so the feature belongs there. A different option would be to keep the inline lookup in `onItemClick` and write a second inline block in `onItemLongClick`. That is exactly the duplication that lets one path be fixed and the other forgotten, so I prefer the shared lookup.

The file-level comment needs updating too. It currently says the activity opens a link when an entry is tapped, and that the tap handler reads the tapped entry by position. After the change, both handlers look the entry up by position, a long press offers the link for sharing, and entries without a usable link are ignored. The comment should say those three things and nothing more.

Some things stay as they are. `retrieveIntentData` still parses the stored JSON and only calls `setupRecyclerView` when something non-empty is stored. The layout manager, fixed size, item animator and adapter setup are unchanged. `onClick` still compares against the header back button. The `List` import stays in use inside the new lookup, and `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are all imported already, so no import changes are needed. Callers only build the activity through Robolectric and read it back. Nothing they touch changes signature.

A test should seed the session store under the shop data key with a model of, say, two entries, one with a link padded by spaces and one blank. It then drives the touch callbacks. Tapping the first entry should produce a next started intent with `ACTION_VIEW` and the trimmed link as data. Long-pressing it should produce an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` of type text/plain carrying the trimmed link. Both gestures on the blank entry, and both gestures at a position past the end of the list, should start nothing and must not throw. A stored JSON null should leave the activity alive, with the adapter set on a null model.

@@ -1,9 +1,10 @@
 /*
- * Lists shop entries that were stored earlier as JSON in the session store, and opens an entry's
- * redirect link when it is tapped. onCreate wires the back button and calls retrieveIntentData.
+ * Lists shop entries that were stored earlier as JSON in the session store, opens an entry's
+ * redirect link when it is tapped and offers that link for sharing when the entry is long pressed.
+ * onCreate wires the back button and calls retrieveIntentData.
  * That method parses the stored JSON into a HaramainShopModel and builds the list only when
- * something was stored. The adapter and the tap handler share that model, and the tap handler
- * reads the tapped entry by position.
+ * something was stored. The adapter and the touch handlers share that model. Both handlers look up
+ * the touched entry by position and ignore entries without a usable link.
  */
 package com.al.haramain.activity;
 
@@ -40,6 +41,7 @@
 public final class ShopGalleryView extends BaseActivity implements View.OnClickListener {
     private final Lazy bindingLazy = LazyKt.lazy(() -> DataBindingUtil.setContentView(this, R.layout.activity_shop_gallery_view));
     private String tag = ShopGalleryView.class.getSimpleName();
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private HaramainShopModel shopModel;
     private ActivityShopGalleryViewBinding getBinding() {
@@ -78,40 +80,75 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    List<HaramainShopModel.Datum> data = shopModel.getData();
-                    HaramainShopModel.Datum datum;
-                    String redirect_url;
-                    if (data != null && (datum = data.get(position)) != null) {
-                        redirect_url = datum.getRedirectUrl();
-                    } else {
-                        redirect_url = null;
-                    }
-                    // String.valueOf turns a null link into the text null. Entries without a link
-                    // are therefore skipped without opening anything, and so is any entry whose
-                    // link is literally that text.
-                    if (!String.valueOf(redirect_url).equals("null") ) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The view intent is resolved by whatever installed app handles the link,
-                        // such as a browser.
-                        intent.setData(Uri.parse(shopModel.getData().get(position).getRedirectUrl()));
-                        startActivity(intent);
-
-
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // Shown when no app can handle the link. Other exceptions, such as a position
-                    // outside the data list, are not caught here.
-                    Toast.makeText(ShopGalleryView.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
+                openRedirectUrl(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                shareRedirectUrl(position);
             }
         }));
+    }
+
+    /**
+     * Returns the trimmed redirect link of the entry at the given position, or null when there is no
+     * model or data, the position is outside the list, the entry is missing, or the link is missing,
+     * empty, only whitespace or literally the text null.
+     */
+    private String findRedirectUrl(int position) {
+        if (shopModel == null) {
+            return null;
+        }
+        List<HaramainShopModel.Datum> data = shopModel.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        HaramainShopModel.Datum datum = data.get(position);
+        if (datum == null) {
+            return null;
+        }
+        String redirectUrl = datum.getRedirectUrl();
+        if (redirectUrl == null) {
+            return null;
+        }
+        redirectUrl = redirectUrl.trim();
+        if (redirectUrl.length() == 0 || redirectUrl.equals("null")) {
+            return null;
+        }
+        return redirectUrl;
+    }
+
+    private void openRedirectUrl(int position) {
+        String redirectUrl = findRedirectUrl(position);
+        if (redirectUrl == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The view intent is resolved by whatever installed app handles the link,
+            // such as a browser.
+            intent.setData(Uri.parse(redirectUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Shown when no app can handle the link.
+            Toast.makeText(ShopGalleryView.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRedirectUrl(int position) {
+        String redirectUrl = findRedirectUrl(position);
+        if (redirectUrl == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, redirectUrl);
+            // A null title lets the system show its default chooser heading.
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ShopGalleryView.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
